The coin amounts in the income model are hard to read as one rule. Each of the four coin getters makes its own conversion call, and the explanation of that conversion is restated in the header, on fields and on every getter, so a change means touching all of them. The accessors are also scattered, with one setter stranded away from its getter. State and apply the conversion in a single place and keep each coin getter beside its setter. This is tidying only: every public method must keep its name, signature and result.

The class holds four coin amounts as strings, and all four follow the same rule: the setter stores what it is given, and the getter hands the stored string to MyUtils.convertCoin and returns the result. That rule is simple. The trouble is that nothing in the code expresses it as one rule. It exists as four separate calls that happen to look alike, and as a good deal of prose that keeps explaining them.

The prose is the larger part of the repetition. The header lists the four getters by name and says what they do. The comments on coinHistory and coinAlreadyWithdraw each say the value is kept raw and converted by its getter. Then getCoinAudit explains the per-call conversion in full, and the other three getters each say they apply the same conversion. A reader meets one fact many times over, and a maintainer who alters it has to find every copy.

The layout adds to this. The pair for coinHistory is split: its getter comes first, then both accessors of coinAlreadyWithdraw, and only then setCoinHistory. The comment on getCoinHistory even spends a sentence telling the reader where the setter went. A comment that exists to explain an awkward position is a good sign that the position should change, so I want the pair together and that sentence gone.

My approach is to give the rule one home, a private static method called convertedCoin that takes the stored string and returns MyUtils.convertCoin of it. The four getters call it, and its comment carries the explanation that matters: the conversion runs on every call, so a getter returns the converted value and not the string that was set. The getters then need no comments of their own, because the shared call says that they behave alike.

I did consider leaving the four direct calls alone and only trimming the comments, since the helper has a one-line body. The drawback is that the explanation would then have to sit on one getter with the others pointing at it, which is what getCoinAudit and getCoinHistory do today. A named method is a neutral place for the rule, and it also means that a later adjustment to how this class converts its amounts is made once and reaches all four getters.

Another tempting simplification is to convert in the setters and let the getters return plain fields. I reject it. Objects of this type arrive as the result of a network call, and the response is probably mapped straight onto the fields by reflection, so the setters may never run. In that case the screens would receive unconverted amounts. Converting on read works whichever way the field gets its value, so the conversion stays there.

For the same reason I leave the fields themselves alone. Gathering the amounts into a small nested object, or an array indexed by kind, would shrink the accessors further, but the field names very likely match keys in the server's response. Renaming or nesting them could leave amounts empty without any compile error. The declarations of coinHistory, coinAlreadyWithdraw and coinWithdraw therefore keep their names, type and order, and only the comments around the first two change.

A concrete value shows that nothing moves. Suppose setCoinAudit is called with "1250". The field holds "1250". Under the present lines getCoinAudit returns MyUtils.convertCoin("1250"). Under the new lines it returns convertedCoin("1250"), whose whole body is MyUtils.convertCoin of that same argument, so the caller gets the identical string. Calling the getter twice converts twice from the raw value, in both versions, and never converts an already converted amount.

The unset case behaves the same way. If coinHistory was never assigned it is null, and getCoinHistory today passes null straight to MyUtils.convertCoin. The helper passes null on as well, with no check and no default of its own. Whatever convertCoin does with null, whether it returns something or throws, still reaches the caller unchanged. I deliberately add no guard here, because that would decide a question this tidying has no business deciding.

The accessor order is the other half of the work. I put the coinHistory pair first, then coinAlreadyWithdraw, then coinWithdraw, which follows the order in which those three fields are declared, and coinAudit closes the group. Each getter is directly followed by its setter. Moving methods within a class has no effect on calls to them, so the only result is that the four amounts can be read as four identical pairs, and any difference between them would stand out.

The surviving comments must be true after the move. The header no longer lists the getters; it says the four coin getters return a converted value by the rule given at convertedCoin, and that all other getters return the raw field. The field comment covers the four amounts together and is placed above coinHistory, the first of them. That matches how the comment about teaScoreNum and teaScore already speaks for more than one field.

The comment on teaPrice needs care because it records an exception worth keeping. teaPrice is a string that could be mistaken for another coin amount, yet it is returned as stored. The comment currently expresses that by naming MyUtils.convertCoin, and I reword it to name convertedCoin, so that the exception refers to the same place as the rule. The header's separate mention of teaPrice can then go, since its sentence about all other getters already covers it.

Callers have nothing to adapt to. MyIncomeActivity puts the history, audit and already-withdrawn amounts into text views and keeps the withdrawable one in a variable, and MyFragment displays the history amount. All of them use the public getters, whose names, return type and empty parameter lists stay put. The new method is private, so it offers nothing new to depend on, and it is static because it needs only its argument.

A test should pin down the wiring, since a slip while shuffling similar accessors would most likely cross two amounts. I would set four distinct strings, such as "100", "200", "300" and "400", and assert that each getter equals MyUtils.convertCoin of its own input. Comparing against convertCoin directly avoids guessing its format. A further assertion that getTeaPrice returns exactly the string given to setTeaPrice would protect the one look-alike that must remain unconverted.

@@ -1,10 +1,8 @@
 /*
  * Holds an income summary and a profile in one object: profile strings, four coin amounts,
  * follower and content counts, teacher fields and one id per kind of record. Every setter stores
- * its argument unchanged. Four getters, getCoinAudit, getCoinHistory, getCoinAlreadyWithdraw and
- * getCoinWithdraw, pass the stored string through MyUtils.convertCoin on every call. They
- * therefore return convertCoin's result rather than what was set, and all other getters return the
- * raw field. teaPrice is also a String but is returned unconverted.
+ * its argument unchanged. The four coin getters return the stored string converted, by the rule
+ * given at convertedCoin, and all other getters return the raw field.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
@@ -15,12 +13,10 @@
     private String sex;
     private String photo;
     /**
-     * Kept raw as set, and read only through getCoinHistory, which converts it.
+     * The four coin amounts are kept raw as set, and each is read only through its getter, which
+     * converts it with convertedCoin.
      */
     private String coinHistory;
-    /**
-     * Kept raw as set, and read only through getCoinAlreadyWithdraw, which converts it.
-     */
     private String coinAlreadyWithdraw;
     /*可提现金额*/
     private String coinWithdraw;
@@ -64,8 +60,8 @@
     private int teaScoreNum;
     private int teaScore;
     /**
-     * Kept as a String and returned without MyUtils.convertCoin, unlike the four coin fields
-     * above.
+     * Kept as a String and returned raw. It does not go through convertedCoin, unlike the four
+     * coin fields above.
      */
     private String teaPrice;
 
@@ -91,52 +87,38 @@
     private int quesAnswer;
     private int quesAnswerAccept;
 
-    /**
-     * Converts on every call, so it returns convertCoin's result for the stored value rather than
-     * the value passed to setCoinAudit.
-     */
+    public String getCoinHistory() {
+        return convertedCoin(coinHistory);
+    }
+
+    public void setCoinHistory(String coinHistory) {
+        this.coinHistory = coinHistory;
+    }
+
+    public String getCoinAlreadyWithdraw() {
+        return convertedCoin(coinAlreadyWithdraw);
+    }
+
+    public void setCoinAlreadyWithdraw(String coinAlreadyWithdraw) {
+        this.coinAlreadyWithdraw = coinAlreadyWithdraw;
+    }
+
+    public String getCoinWithdraw() {
+        return convertedCoin(coinWithdraw);
+    }
+
+    public void setCoinWithdraw(String coinWithdraw) {
+        this.coinWithdraw = coinWithdraw;
+    }
+
     public String getCoinAudit() {
-        return MyUtils.convertCoin(coinAudit);
+        return convertedCoin(coinAudit);
     }
 
     public void setCoinAudit(String coinAudit) {
         this.coinAudit = coinAudit;
     }
 
-    /**
-     * Applies the same per-call conversion as getCoinAudit, and its setter appears after
-     * getCoinAlreadyWithdraw.
-     */
-    public String getCoinHistory() {
-        return MyUtils.convertCoin(coinHistory);
-    }
-
-    /**
-     * Applies the same per-call conversion to coinAlreadyWithdraw.
-     */
-    public String getCoinAlreadyWithdraw() {
-        return MyUtils.convertCoin(coinAlreadyWithdraw);
-    }
-
-    public void setCoinAlreadyWithdraw(String coinAlreadyWithdraw) {
-        this.coinAlreadyWithdraw = coinAlreadyWithdraw;
-    }
-
-    public void setCoinHistory(String coinHistory) {
-        this.coinHistory = coinHistory;
-    }
-
-    /**
-     * Applies the same per-call conversion to coinWithdraw.
-     */
-    public String getCoinWithdraw() {
-        return MyUtils.convertCoin(coinWithdraw);
-    }
-
-    public void setCoinWithdraw(String coinWithdraw) {
-        this.coinWithdraw = coinWithdraw;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
@@ -352,4 +334,12 @@
     public void setTeaTime(String teaTime) {
         this.teaTime = teaTime;
     }
+
+    /**
+     * The one conversion behind all four coin getters. It runs on every call, so a getter returns
+     * convertCoin's result for the stored string rather than the string that was set.
+     */
+    private static String convertedCoin(String storedCoin) {
+        return MyUtils.convertCoin(storedCoin);
+    }
 }
